On the transfer screens, the toolbar's cancel and close buttons leave the page on the first tap, even when the user has filled in a transfer and not sent it. One mistaken tap loses everything typed. A page should be able to say that it holds unsent input and supply the question to ask. Either button should then ask that question before leaving, and stay on the page if the user declines. That state must survive activity recreation. Pages that do not opt in must leave immediately, as now, and cancel must still hide the keyboard while close does not.

Both listeners that setupToolbar installs for leaving the screen act unconditionally. With getBackStackEntryCount() at 0 they call supportFinishAfterTransition, otherwise they call onBackPressed. Nothing between the tap and the navigation looks at whether the user has typed anything. For a payment form that is expensive, because amounts and beneficiary data take some effort to enter and the buttons sit in the toolbar, where a stray tap is easy.

The base class cannot work out by itself whether a page holds input worth protecting, since the fields belong to the subclasses. So the page has to tell it. I want two pieces of information from a page: whether there is unsent input at the moment, and what text to show. The first changes while the user works, so it is a mark with a setter and an overridable getter. The second is fixed wording, so it is a method to override.

The wording cannot come from the base class without a new string resource, and a question about a half-written transfer probably reads differently from one about a summary page anyway. I therefore let getLeaveMessage return null by default and treat null or empty as no question. The dialog's two buttons can use annulla and ok, which showSaveDialog already uses, so no resource has to be added for them.

This makes the feature strictly opt-in. A page that never sets the mark, or sets it without supplying text, takes the same route as today. That matters because the class has several subclasses and I do not want any of them to start showing a dialog just because the base class learned how to. It also means an unfinished adoption degrades to immediate leaving and never to an empty dialog.

Which page gets asked is the next question. The confirm button deliberately looks up whatever is in bonifico_page_container instead of using this, so that it acts on the page showing. Leaving should follow the same rule, otherwise a toolbar wired by one page could consult the wrong mark. There is one difference I want: today cancel and close do not care what type of fragment is in the container, so a direct cast there would introduce a ClassCastException where leaving currently works. An instanceof check avoids that, and an empty container also falls through to plain leaving. I leave the confirm listener's own lookup alone.

The two listeners repeat the same navigation and differ only in that cancel hides the keyboard afterwards. Once leaving can also happen from a dialog button, a third and fourth copy would be silly, so I move navigation into one private method with a hideKeyboard parameter. The order stays as it is now: the activity is taken into a local first, navigation happens next, and only then is the focused view read and the keyboard hidden, because the fragment may already be detached by that point.

Take a page with the mark set, the text "Uscire?" and an empty back stack. Under the present lines, a tap on close sees a count of 0 and finishes the activity straight away. Under the new lines, requestLeave(false) finds the page, sees the mark and the non-empty text, shows the dialog and returns without navigating. OK then calls leaveScreen(false), which sees the count of 0 and finishes. The dialog's cancel button has a null listener, so nothing navigates and the input stays where it is.

Now take a page with one back stack entry that has not set the mark, and a tap on cancel. Today that goes to onBackPressed and then hides the keyboard if some view has focus. Under the new lines hasUnsavedInput returns false, the message stays null, and leaveScreen(true) does exactly those two things in that order. The text hook is not even called, so a page can build its text lazily if it likes.

Recreation needs care. Text fields usually restore their own content after a rotation, so a mark that fell back to false would leave a full form unprotected. I save it beside the account id in onSaveInstanceState under its own key, leaving the existing save key untouched. In onCreate I read it only when there is a saved bundle. On a first creation I leave the field alone, so a mark set before onCreate survives, unlike rapportoId, which is reset to null there.

Clearing the mark stays the page's responsibility. I considered having the base class clear it on reset or confirmation, but the landing page already overrides onReset and onConfirmed, and those overrides probably do not call super, so the clearing would work on some pages and silently fail on others. An explicit setUnsavedInput(false) from the page that knows its data is sent is easier to trust.

The landing page forwards a good many callbacks, so it probably hosts other pages inside itself. In that arrangement the fragment found in the container would be the landing page while the typed data lives in a nested one. This is why hasUnsavedInput and getLeaveMessage are both protected and overridable: a hosting page can answer on behalf of the page inside it. Whether that is needed still has to be checked when the landing page adopts the feature.

The OK handler runs some time after the tap, which the current listeners never had to consider. If the fragment has lost its activity by then, leaveScreen would dereference null, so the handler checks getActivity() first and does nothing when it is gone. I assume showTwoButtonDialog does not put the dialog on the back stack, since otherwise the count would include it and onBackPressed might only close the dialog; that is worth checking in DialogUtils.

The system back key is a different route. It reaches the activity's onBackPressed without passing through these listeners, so it keeps leaving without a question. Intercepting it would require the activity to cooperate, and having onBackPressed ask would also make the confirmed path ask twice. I keep the scope to the two toolbar buttons and say so in the comment on the message method, so nobody assumes wider cover.

A test should pin the decision rather than the looks of the dialog. With mark and text set, a tap on either button must leave the activity unfinished and the back stack unchanged, and OK must then navigate. With the mark alone, the text alone, or a fragment of another type in the container, the tap must navigate at once. One more case should recreate the activity with the mark set and check that close still asks.

@@ -1,6 +1,8 @@
 /*
  * Base class for a single-page transfer screen shown in the activity's bonifico_page_container.
- * setupToolbar wires the cancel and close buttons to pop the back stack or finish the activity. It
+ * setupToolbar wires the cancel and close buttons to pop the back stack or finish the activity,
+ * asking first when the page showing has unsaved input and supplies a leave message. The unsaved
+ * input mark is set by the page and saved across recreation. setupToolbar also
  * wires the confirm button to submitOperation of whichever page currently fills the container,
  * passing the activity's actions listener. The account id is kept in rapportoId, saved across
  * recreation under the key save, and filled lazily from the activity's selected to-do item. Server
@@ -43,6 +45,12 @@
     /** id rapporto sul quale si vuole operare; per leggerlo usare {@link #getRapportoId()}. */
     protected String rapportoId;
 
+    /** Chiave con cui viene salvato {@link #unsavedInput}. */
+    private static final String KEY_UNSAVED_INPUT = "unsavedInput";
+
+    /** true se la pagina contiene dati inseriti e non ancora inviati. */
+    private boolean unsavedInput;
+
     /** Configura la toolbar: titolo, colore e azioni dei pulsanti (annulla, chiudi, conferma).*/
     public void setupToolbar(Resources resources, Toolbar toolbar){
         toolbar.setNavigationContentDescription(resources.getString(R.string.annulla));
@@ -51,34 +59,19 @@
         ((AppCompatActivity)(this.getActivity())).setSupportActionBar(toolbar);
         ((AppCompatActivity)(this.getActivity())).getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Cancel leaves the screen: with an empty back stack the activity finishes with its
-        // transition, otherwise the previous entry is restored through onBackPressed.
+        // Cancel leaves the screen and hides the keyboard. Like close, it asks first when the page
+        // showing has unsaved input and a leave message.
         toolbar.findViewById(R.id.toolbar_cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is kept in a local before navigating, so the keyboard can still be
-                // hidden after this fragment may have been detached by the back navigation.
-                FragmentActivity activity = getActivity();
-                if(getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0)
-                    getActivity().supportFinishAfterTransition();
-                else
-                    getActivity().onBackPressed();
-
-                View view = activity.getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow((view != null) ? view.getWindowToken() : null, 0);
-                }
+                requestLeave(true);
             }
         });
         // Close navigates the same way as cancel but leaves the keyboard as it is.
         toolbar.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0)
-                    getActivity().supportFinishAfterTransition();
-                else
-                    getActivity().onBackPressed();
+                requestLeave(false);
             }
         });
         toolbar.findViewById(R.id.toolbar_confirm_button).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +87,56 @@
             }
         });
     }
+
+    /** Lascia la schermata, chiedendo prima conferma se la pagina visibile lo richiede.*/
+    private void requestLeave(boolean hideKeyboard){
+        // As for the confirm button, the page showing in the container decides. A fragment of
+        // another type has nothing to ask, so the screen is left at once.
+        Fragment shown = getActivity().getSupportFragmentManager().findFragmentById(R.id.bonifico_page_container);
+        String message = null;
+        if(shown instanceof BonificoPageFragment) {
+            BonificoPageFragment currentPage = (BonificoPageFragment)shown;
+            if(currentPage.hasUnsavedInput()) {
+                message = currentPage.getLeaveMessage();
+            }
+        }
+        if(StringUtils.isEmpty(message)) {
+            leaveScreen(hideKeyboard);
+        } else {
+            showLeaveDialog(message, hideKeyboard);
+        }
+    }
+
+    /** Torna alla pagina precedente o, se non ce ne sono, chiude l'activity.*/
+    private void leaveScreen(boolean hideKeyboard){
+        // The activity is kept in a local before navigating, so the keyboard can still be
+        // hidden after this fragment may have been detached by the back navigation.
+        FragmentActivity activity = getActivity();
+        // With an empty back stack the activity finishes with its transition, otherwise the
+        // previous entry is restored through onBackPressed.
+        if(activity.getSupportFragmentManager().getBackStackEntryCount() == 0)
+            activity.supportFinishAfterTransition();
+        else
+            activity.onBackPressed();
+
+        View view = hideKeyboard ? activity.getCurrentFocus() : null;
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /** Segnala se la pagina contiene dati inseriti e non ancora inviati.*/
+    protected void setUnsavedInput(boolean unsavedInput){
+        // The page clears the mark itself once its data has been sent or emptied.
+        this.unsavedInput = unsavedInput;
+    }
+
+    /** Indica se ci sono dati non inviati; una pagina che ne ospita altre può ridefinirlo.*/
+    protected boolean hasUnsavedInput(){
+        return unsavedInput;
+    }
+
     /** Imposta l'id rapporto.*/
     public void setRapportoId(String rapportoId){
         // A value set before onCreate is overwritten there, since onCreate assigns either the
@@ -130,6 +173,10 @@
         // Restores the id saved under key save; on a first creation the field is reset to null.
         rapportoId = (savedInstanceState != null) ?
                 savedInstanceState.getString("save"):null;
+        // Without a saved state the mark is left alone, so one set before onCreate is kept.
+        if (savedInstanceState != null) {
+            unsavedInput = savedInstanceState.getBoolean(KEY_UNSAVED_INPUT, false);
+        }
     }
 
     @Override
@@ -138,6 +185,7 @@
         // Only the raw field is saved, so an id never resolved through getRapportoId is saved as
         // it is, possibly null.
         outState.putString("save", rapportoId);
+        outState.putBoolean(KEY_UNSAVED_INPUT, unsavedInput);
     }
 
     public String getOperationName(){
@@ -177,6 +225,35 @@
     public abstract void bindActions(BonificoContracts.ActionsListener actionsListener);
 
     public void onSaveConfirmed(){}
+
+    /**
+     * Question asked before the toolbar's cancel and close buttons leave this page. It is read only
+     * while hasUnsavedInput is true. With null, the default, or an empty text the page is left
+     * without asking. The system back key does not ask.
+     */
+    protected String getLeaveMessage(){
+        return null;
+    }
+
+    private void showLeaveDialog(String message, final boolean hideKeyboard){
+        // Same layout as the save dialog: cancel has no listener, so the page simply stays.
+        DialogUtils.showTwoButtonDialog(this.getActivity().getSupportFragmentManager(),
+                "",
+                message,
+                getString(R.string.annulla),
+                getString(R.string.ok),
+                null,
+                new GenericDialogFragment.OnDialogActionClickListener() {
+                    @Override
+                    public void onActionClick(View sender) {
+                        // The fragment may have lost its activity while the dialog was open.
+                        if(BonificoPageFragment.this.getActivity() != null) {
+                            BonificoPageFragment.this.leaveScreen(hideKeyboard);
+                        }
+                    }
+                }
+        );
+    }
 
     protected void showSaveDialog(){
         // Shows a cancel/OK dialog with no title text whose message includes getOperationName.
